The tag container only reports a tap when the press lasts under 500 ms and moves under 20 pixels on each axis, and both limits are fixed. Twenty raw pixels is a very small tolerance on a dense screen, and screens that want slower or looser taps cannot change either value. Callers should be able to tune how long a press may last and how far the finger may drift, including in density-independent units, before a tap stops counting. The current 500 ms and 20 px must stay the defaults so existing screens behave exactly as today.

On ACTION_DOWN, onTouchEvent stores the time in dTime and the position in dx and dy. It returns false when intercept finds a clickable child under the raw point. On ACTION_UP it compares the elapsed time against a literal 500 and each axis of movement against a literal 20. Only when all three checks pass does it call onShowLocation on mOnShowTagLocationLitener and return true. Otherwise it falls through to super.onTouchEvent. The numbers are written straight into the condition, and the comment above them repeats them.

The weakness is that 20 is measured in raw pixels from event.getX() and event.getY(). On a screen with density 3 that is less than 7 dp of drift. A slightly shaky finger on a high-density phone therefore misses the tag callback even though the user meant to tap. The 500 ms window is also a product decision baked into the view. A screen used for careful tag placement might want a longer window, and nobody can change either value without editing this class.

I want both limits to live in instance fields whose defaults are the current values. I will expose them as public constants, DEFAULT_MAX_TAP_DURATION = 500 and DEFAULT_TAP_SLOP = 20, so a caller can reason about or restore them. The fields mMaxTapDuration and mTapSlop start at those defaults. The ACTION_UP condition reads the fields instead of the literals, and the comprisons stay strict, as they are today. Any screen that never calls the new setters sees exactly the same behaviour. ImagePreviewFragment only registers a listener through setOnShowTagLocationListener, so it keeps working unchanged.

One alternative would be to take the slop from the system touch slop and drop the fixed 20. That would quietly change the tap definition for every existing screen, because the system value is rarely exactly 20 px. I prefer to keep the default and let callers opt in. To cover the density problem, I will add a setter that takes dp and converts it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics()). That needs the TypedValue import. The stored value stays in pixels, because that is the unit the comparison works in. The dp setter simply delegates to the pixel setter.

Validation matters here. If the slop were zero or negative, Math.abs(...) < mTapSlop could never be true, and the listener would silently stop firing. A non-positive duration would do the same to the time check. I will reject non-positive values in both setters with an IllegalArgumentException that names the argument and its value. That way a bad configuration shows up at once instead of as a tag tool that does nothing. Getters for both values let callers read the current setting back, for example to derive one value from the other.

Nothing in the ACTION_DOWN branch changes. intercept still decides whether the gesture is declined over a clickable child. dTime, dx and dy are recorded as before, and the return values of the method are the same in every case except where a caller has widened or narrowed the limits.

Here is an example with the defaults. The finger goes down at (100, 100) and up at (125, 102) after 200 ms. The time check passes, since 200 < 500, but 25 < 20 is false. Under both the current code and the new code the event goes to super.onTouchEvent and no callback fires. If a caller now calls setTapSlop(30f), the same gesture passes, because 25 < 30 and 2 < 30. onShowLocation is then called with (125, 102) and the raw coordinates, and the method returns true.

A second example uses the dp setter on a density-3 screen. setTapSlopDp(10f) stores 30 px, so it behaves like the call above. A press held for 600 ms fails today, since 600 < 500 is false. After setMaxTapDuration(800) it passes, because 600 < 800, as long as the movement is inside the slop.

The comment above the ACTION_UP check currently states the 500 ms and 20 px limits as absolute facts. I will rewrite it to say that the limits come from the fields, and that the 600 ms and 25 px examples fall through under the defaults. The header comment at the top of the file describes the tap check too, so I will add that the thresholds are tunable. The field comment about dTime, dx and dy stays accurate and is left alone.

Tests should pin down several things. A fresh container reports 500 and 20 from its getters. A 25 px slide does not trigger the listener by default but does after setTapSlop(30f). A 600 ms press is rejected by default and accepted after setMaxTapDuration(800). setTapSlopDp converts using display density, which can be checked against TypedValue with the same metrics. Zero and negative arguments to either pixel setter throw IllegalArgumentException. The strict boundary should be covered as well: a movement of exactly the slop value does not count as a tap, matching the existing less-than comparison.

The listener interface, its misspelled name and the public mOnShowTagLocationLitener field all stay as they are. Other code refers to TagContainer.OnShowTagLocationLitener by that exact name.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout that turns short taps on its empty area into location callbacks. On
  * touch-down it records the time and position, and declines the gesture when the point lies over a
  * clickable child. On touch-up it checks whether the gesture was a quick, nearly still tap, and if
- * so it reports local and screen coordinates to the registered listener.
+ * so it reports local and screen coordinates to the registered listener. The maximum tap duration
+ * and the movement tolerance can be tuned by callers; the defaults are 500 ms and 20 px.
  */
 package com.obvadex.renren.android.publisher.imgpicker;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,19 @@
     long dTime = 0;
     float dx;
     float dy;
+
+    /**
+     * Default upper bound, in milliseconds, for a press to count as a tap.
+     */
+    public static final long DEFAULT_MAX_TAP_DURATION = 500;
+
+    /**
+     * Default movement tolerance, in pixels, allowed on each axis between down and up.
+     */
+    public static final float DEFAULT_TAP_SLOP = 20;
+
+    private long mMaxTapDuration = DEFAULT_MAX_TAP_DURATION;
+    private float mTapSlop = DEFAULT_TAP_SLOP;
 
     public TagContainer(@NonNull Context context) {
         this(context, null);
@@ -49,10 +64,11 @@
                 boolean intert = intercept(event.getRawX(), event.getRawY());
                 return !intert;
             case MotionEvent.ACTION_UP:
-                // A tap counts only if it lasts under 500 ms and moves less than 20 px on each
-                // axis. A 600 ms press or a 25 px slide falls through to the superclass.
-                if (System.currentTimeMillis() - dTime < 500) {
-                    if (Math.abs(event.getX() - dx) < 20 && Math.abs(event.getY() - dy) < 20) {
+                // A tap counts only if it lasts under mMaxTapDuration and moves less than mTapSlop
+                // px on each axis. With the defaults (500 ms, 20 px) a 600 ms press or a 25 px
+                // slide falls through to the superclass.
+                if (System.currentTimeMillis() - dTime < mMaxTapDuration) {
+                    if (Math.abs(event.getX() - dx) < mTapSlop && Math.abs(event.getY() - dy) < mTapSlop) {
                         if (mOnShowTagLocationLitener != null) {
                             mOnShowTagLocationLitener.onShowLocation(event.getX(), event.getY(), event.getRawX(), event.getRawY());
                         }
@@ -68,6 +84,42 @@
 
     public void setOnShowTagLocationListener(OnShowTagLocationLitener onShowTagLocationLitener) {
         mOnShowTagLocationLitener = onShowTagLocationLitener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press may last and still be reported as a tap.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration <= 0) {
+            throw new IllegalArgumentException("maxTapDuration must be positive: " + maxTapDuration);
+        }
+        mMaxTapDuration = maxTapDuration;
+    }
+
+    public long getMaxTapDuration() {
+        return mMaxTapDuration;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer may move on each axis and still be reported as a tap.
+     */
+    public void setTapSlop(float tapSlopPx) {
+        if (tapSlopPx <= 0) {
+            throw new IllegalArgumentException("tapSlop must be positive: " + tapSlopPx);
+        }
+        mTapSlop = tapSlopPx;
+    }
+
+    /**
+     * Same as {@link #setTapSlop(float)} but takes density-independent pixels.
+     */
+    public void setTapSlopDp(float tapSlopDp) {
+        setTapSlop(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tapSlopDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getTapSlop() {
+        return mTapSlop;
     }
 
     /**
